The inpatient diagnosis page shows the admission diagnosis and the major diagnosis, and it has a link to the diagnosis dictionary. The link passes nothing along, and neither text can be copied, so anyone who wants to look a diagnosis up has to remember it and type it in again. That is slow and error-prone with long medical terms.

A long press on either diagnosis should copy it to the clipboard, without surrounding spaces, and show a short confirmation. Where there is no diagnosis, a long press should do nothing and leave the clipboard alone. The displayed texts and the dictionary link stay as they are.

In onCreateView the two strings InDiagnosis and OutDiagnosis go into their text views with setText, and nothing more is done with those views there. Right after that, the dictionary link gets its click listener, and the comment above it says outright that the screen opens with no extras. So the page shows a term, offers a way to look terms up, and leaves the user to carry the term across by memory. The diagnosis is already in a field at that point; it just cannot leave the page.

The most direct idea would be to hand the diagnosis to DiagnosisDictActivity as an extra. I decide against it, because an extra is useless unless that screen reads it, and whether it does still has to be checked. There are also two diagnoses and only one link, so I would have to guess which one the user means. Copying keeps the choice with the user and works for any target that accepts pasted text, which probably includes a search field on the dictionary screen.

Another option is setTextIsSelectable(true) on both views. That is shorter, but it makes the user drag selection handles over a term when the whole term is nearly always what is wanted, and it changes how the views handle focus and touch. A long press that takes the full diagnosis is one gesture with one predictable result. The cost is that part of a diagnosis cannot be picked out before pasting, which I accept.

The two views need identical behaviour, so I put the wiring in one helper, setCopyOnLongPress, which takes the view and its diagnosis, and call it once for each. The clipboard work sits in copyDiagnosis, so the listener stays tiny. The calls belong after the setText lines, because by then initData has run and both strings have their final values for this view.

The blank case matters most. The comment on the fields says the empty defaults exist so that a missing diagnosis leaves its text view blank. If I registered a listener regardless, a long press on a blank area would replace whatever the user had on the clipboard with an empty string and then claim success. So the helper returns before registering anything when the trimmed text has length zero. Neither string should be null, since both start as empty strings and are probably only replaced by real values, so I add no null check.

I trim the copied text but not the displayed one. Record data can plausibly carry padding, and a leading space is harmless on the page but a nuisance in a search field. Take OutDiagnosis as " 急性阑尾炎 ", seven characters with one space at each end. Today the view shows all seven and a long press has no listener to call. With the change the view still shows all seven, while a long press puts the five characters "急性阑尾炎" on the clipboard and shows "诊断已复制".

With OutDiagnosis left at its empty default, the view is blank today and nothing listens for a long press. After the change that is still so: the trimmed length is 0, the helper returns, the clipboard keeps its content and no message appears. The admission diagnosis goes through the same helper, so an empty InDiagnosis is treated alike, whether or not its view is on screen.

The listener returns true, which tells the platform that the long press is used up. Registering it also makes the view long-clickable, so the view now takes touches that used to fall through to its parent. If the surrounding layout relies on taps landing on these texts, that would be noticeable; I think it is unlikely on a read-only page, but it is worth trying on a device. The dictionary link is a separate view and keeps its own click listener.

On the platform side, ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK of the app has to be checked before this goes in. The confirmation is a short Toast, since a copy otherwise leaves no visible trace. I keep its text as a constant in the class, because a string resource would mean touching another file; moving it later is trivial. The header comment describes what onCreateView does with the strings, so it has to mention the copying as well.

A test should build the fragment with a padded major diagnosis, long-press its view, and check that the primary clip holds the trimmed term while the view text is unchanged. The same check is needed on the admission view, to be sure each view copies its own diagnosis and not the other. A third case should put a known value on the clipboard, long-press a blank diagnosis, and find that value still there. Finally, tapping the link should still start DiagnosisDictActivity without extras.

@@ -2,10 +2,14 @@
  * Shows the admission diagnosis and the major diagnostic description of one stay, read from the
  * InpatientRecordBean passed under "inpatientRecordBean", plus a link that opens
  * DiagnosisDictActivity. initData fills two strings and may swap in a fallback layout. Then
- * onCreateView puts the strings into the text views.
+ * onCreateView puts the strings into the text views and lets a long press on either one copy its
+ * diagnosis to the clipboard. A blank diagnosis cannot be copied.
  */
 package com.dallerio.inpatient.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaVo.R;
 import com.dallerio.inpatient.bean.InpatientRecordBean;
@@ -35,6 +40,15 @@
 	private String InDiagnosis = "";
 	private String OutDiagnosis = "";
 
+	/**
+	 * Label the clipboard entry carries; it is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "住院诊断";
+	/**
+	 * Shown briefly once a diagnosis is on the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "诊断已复制";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +68,10 @@
 
 		hosptial_in_diagnosis.setText(InDiagnosis);
 		hosptial_out_diagnosis.setText(OutDiagnosis);
+
+		// The dictionary screen is not told the diagnosis, so let the user copy it from here.
+		setCopyOnLongPress(hosptial_in_diagnosis, InDiagnosis);
+		setCopyOnLongPress(hosptial_out_diagnosis, OutDiagnosis);
 		
 		// Opens the dictionary screen with no extras.
 		inpatient_go_to_diagnosis_dict.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,37 @@
 		});
 		
 		return v;
+	}
+
+	/**
+	 * Makes a long press on the view copy the given diagnosis. A blank diagnosis gets no
+	 * listener, so a long press there leaves the clipboard as it is.
+	 */
+	private void setCopyOnLongPress(TextView view, String diagnosis) {
+		// The view shows the diagnosis as recorded; spaces around it would only disturb a search.
+		final String text = diagnosis.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyDiagnosis(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user so.
+	 */
+	private void copyDiagnosis(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void initData() {
